The consent tests only check each button pressed straight after launch. Nothing shows that the game holds back while the dialog waits: no consent stored, no login, no session. Nothing covers a user who opens the privacy and user agreements first and then agrees or refuses. A refusal is never checked to leave the login untouched, and later launches are only checked for skipping the dialog, not for still logging in and answering prices. These paths decide whether the privacy flow holds, so each needs a test.

The file drives the first launch with Robolectric. Game.launch(false) starts the activity without stored consent. The tests read the latest alert dialog, check its title and two items, and press the positive or negative button. Each button test then runs the looper with Game.idle() and reads the first_key preference through consent(). The items test clicks both items and checks the loaded page of each one. The later-run test uses Game.launch(true) and checks only that no dialog appeared and that QudaoUse.islogin is true.

Each button test presses its button right after launch. That leaves three kinds of gap. First, no test looks at the state while the dialog is still undecided. The header promises that agreeing "then logs in", so nothing may log in earlier. If launch code began logging in on its own, or wrote a value under first_key before the user chose, every test would still pass. The agree test even clears QudaoUse.session only after launch, so an early login would go unnoticed.

Second, the items test stops right after the second page opens. It never closes a page, and it never presses a button after the pages were read. A consent dialog that lost its button handlers or its state once a page dialog opened over it would pass today. Reading the agreements first is the path a careful user takes, so it should have the same outcome as pressing a button directly.

Third, the refuse test checks the stored "" and the kill, but not that no login happened. The later-run test checks neither the stored consent, nor that the session matches the account, nor that iap answers a price.

I keep every existing assertion and add new ones around them. The button press and the looper run repeat in every test that decides, so I pull them into a small private helper. It takes the dialog and a DialogInterface button constant, performs the click and calls Game.idle(). The comment about the click handler posting its work moves into the helper, where it stays true for both buttons. A second helper reads both agreements. It clicks items 0 and 1 and dismisses the page that ShadowDialog.getLatestDialog() returns after each click. Both helpers stay private. The shared helper pageOf keeps its signature and package visibility, because FentavikTest calls ConsentTest.pageOf(ShadowDialog.getLatestDialog()) and needs the same URL back.

I considered a helper that looks up the consent dialog again after the pages were opened. The agreement pages may be AlertDialog subclasses themselves, though; the lines here only show them reached through ShadowDialog. In that case getLatestAlertDialog() would hand back a page instead of the consent dialog. So every new test captures the consent dialog right after launch, as the existing tests already do, and passes that reference around.

The new "nothing before a decision" test clears QudaoUse.session and sets QudaoUse.islogin to false before launching. These are statics, and an earlier test in the same JVM may have left them set. Clearing them first means a later null or false is really caused by this launch. Launch probably resets them as well, which does no harm. After launch the test runs the looper once, so that any posted login would have happened. It then expects the dialog showing, consent() null, islogin false and session null. Today consent() already gives null here, since nothing writes before a choice. The assertion pins that down so a future "remember the first launch" write would be caught.

The items test gets a closing step at its end. It dismisses the latest page and checks that the consent dialog is still showing and that consent() is still null. A closed page must not count as a decision. Two new tests then run the full choices after reading. Agreeing after both pages must store "aggree", finish the login and give "￥2元" for Fentavik.c2d_get_price(1), the same as the direct agree test. Refusing after both pages must store "" and report the process as killed through ShadowProcess.wasKilled(Process.myPid()).

The refuse test also resets session and islogin after launch. No login can have started by then, because the dialog holds everything back. After the negative click it expects islogin false and session null. One example shows what this adds. Today a refusal that wrongly logged in would still give consent() == "" and wasKilled true, so the test passes. Under the new lines, the same run fails on assertFalse(QudaoUse.islogin). For a correct refusal both versions pass.

For the later run I add three checks. The stored consent should equal "aggree". That is probably how Game.launch(true) primes the preference, because the launch code decides from that value whether to skip the dialog; I will confirm it against the helper before relying on it. The session should match QudaoUse.accountInfo.getSessionId(). The price for 1 should be "￥2元", because a launch that skips the dialog has to reach the same login-then-iap state that agreeing reaches. islogin is already asserted true at that point, so the login has finished and no extra wait is needed before asking for the price.

Some edge cases need care. Dismissing a page dialog in Robolectric leaves it as the latest dialog, so the agreement helper must take the page reference right after each click, before the next item opens a new page. I make no new claim about whether the consent dialog closes after a refusal. Whether the negative handler dismisses it before killing the process cannot be settled from these tests, and asserting it would guess at behaviour. The busy-login test stays as it is.

The header comment is extended with the new promises: nothing is stored and no login starts while the dialog waits, reading the agreements changes neither choice, and later launches still log in and start iap. No name another file uses changes. pageOf keeps working for its caller, and the test class gains methods without losing any. Every existing check stays in place. The agree test's click-and-idle pair now goes through the helper, which performs the same two calls in the same order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the first launch. Without stored consent, the game view must appear under a
  * two-item consent dialog. The items open agreement pages and leave the dialog up. Agreeing stores
- * consent, then logs in and starts iap. Refusing clears consent and kills the process. Later
- * launches skip the dialog. Consent is kept in the first_key preferences file under the key
- * first_key.
+ * consent, then logs in and starts iap. Refusing clears consent and kills the process. Nothing
+ * is stored and no login starts while the dialog waits, and reading the agreements first changes
+ * neither choice. Later launches skip the dialog, yet still log in and start iap. Consent is kept
+ * in the first_key preferences file under the key first_key.
  */
 package com.fentavik;
 
@@ -46,6 +47,37 @@
         return shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl();
     }
 
+    private static void decide(AlertDialog dialog, int which) {
+        // The click handler posts its work, so the looper must run before anything is read.
+        dialog.getButton(which).performClick();
+        Game.idle();
+    }
+
+    private static void readAgreements(AlertDialog dialog) {
+        // Opens each agreement page in turn and closes it again, the way a user reads them
+        // before choosing. The page must be taken right after its click, before the next opens.
+        for (int item = 0; item < 2; item++) {
+            shadowOf(dialog).clickOnItem(item);
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void nothingIsStoredOrLoggedInBeforeADecision() {
+        // The statics may carry over from an earlier test, so they are cleared before launch.
+        QudaoUse.session = null;
+        QudaoUse.islogin = false;
+        Game.launch(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Running the looper lets any posted work finish, so a login started without consent
+        // would show up here.
+        Game.idle();
+        assertTrue(dialog.isShowing());
+        assertNull(consent());
+        assertFalse(QudaoUse.islogin);
+        assertNull(QudaoUse.session);
+    }
+
     @Test
     public void launchShowsTheGameAndAsksForConsent() {
         Girls3 activity = Game.launch(false).get();
@@ -75,6 +107,10 @@
         // more after it.
         assertTrue(pageOf(ShadowDialog.getLatestDialog()).startsWith("https://developer.example/website/user_guide.html"));
         assertTrue(dialog.isShowing());
+        // Closing a page leaves the consent dialog up and still undecided.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(dialog.isShowing());
+        assertNull(consent());
     }
 
     @Test
@@ -83,9 +119,7 @@
         // Clearing the session means the assertNotNull below proves that this login set it.
         QudaoUse.session = null;
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The click handler posts its work, so the looper must run before the preference is read.
-        Game.idle();
+        decide(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("aggree", consent());
         // The login ends asynchronously, so the test waits for islogin before checking the
         // session.
@@ -98,11 +132,40 @@
     }
 
     @Test
+    public void agreeAfterReadingTheAgreementsStillLogsIn() {
+        Game.launch(false);
+        QudaoUse.session = null;
+        // The consent dialog is taken before any page opens, so it stays the one pressed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        readAgreements(dialog);
+        decide(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("aggree", consent());
+        Game.waitForLogin();
+        assertFalse(dialog.isShowing());
+        assertNotNull(QudaoUse.session);
+        assertEquals("￥2元", Fentavik.c2d_get_price(1));
+    }
+
+    @Test
     public void refuseClearsConsentAndEndsTheProcess() {
         Game.launch(false);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Game.idle();
+        QudaoUse.session = null;
+        QudaoUse.islogin = false;
+        decide(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         // A refusal stores "" rather than removing the key, so consent() gives "" and not null.
+        assertEquals("", consent());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // A refusal must not start the login that agreeing starts.
+        assertFalse(QudaoUse.islogin);
+        assertNull(QudaoUse.session);
+    }
+
+    @Test
+    public void refuseAfterReadingTheAgreementsStillEndsTheProcess() {
+        Game.launch(false);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        readAgreements(dialog);
+        decide(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("", consent());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -112,6 +175,11 @@
         Game.launch(true);
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(QudaoUse.islogin);
+        // The stored consent is what lets the dialog be skipped, and the launch must still reach
+        // the same login and iap state that agreeing reaches.
+        assertEquals("aggree", consent());
+        assertEquals(QudaoUse.session, QudaoUse.accountInfo.getSessionId());
+        assertEquals("￥2元", Fentavik.c2d_get_price(1));
     }
 
     @Test
